The resource list fills its five groups only once, when it is created. Installing a book, adding a reading plan to the database, or switching or clearing the current reading plan leaves an open list stale. The "continue reading" entry keeps naming the old plan until a whole new adapter is built and attached. Callers need a way to refresh the existing adapter in place, so the list picks up current preferences, catalogue and database contents and keeps its expanded groups. A refresh that fails part way must not leave groups half filled.

Today the constructor does all the work of gathering entries. It reads the "ReadingPlan" preference, walks the catalogue from book 1 until getBook returns null, queries every ReadingPlan record, and appends the "new reading plan" entry. All of this goes straight into this.groupItems. Nothing else in the class ever changes those lists. The adapter is a snapshot of the moment it was built. Nothing in the class will ever call notifyDataSetChanged, because nothing it owns can change.

The cost of that shows up in the reading plan group. Its first child is built from the preference string, so its label is fixed to the plan that was current at construction. If the user starts a different plan, the list still offers to continue the old one. The same holds for a plan just saved to the database and for a newly installed book. The only way to get fresh contents is to construct a new ResourceListAdapter. I know that CommentaryView and ExpandableAdapterListener each construct one. Building a new adapter and setting it on the list view throws away the expanded state and the scroll position, and it rebuilds the five titles from resources for no reason.

What I want is a package-level reload on the adapter itself. It gathers the same entries in the same order and swaps them in, then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Both the constructor and reload must fill the groups the same way. So the gathering code has to stop writing to this.groupItems and instead write into lists it is handed.

I can split the constructor body into small static helpers, one per source, along the lines its comments already draw. One adds the continue-reading entry to a given reading plan list. One walks the catalogue and sorts installed books into a given array of five lists. One appends the stored plans. One appends the "new reading plan" entry. A fillGroups method creates five empty lists in an array it is given and calls the helpers in the present order: preference entry, catalogue, database, new-plan entry. That order is what the existing comments promise. The continue-reading entry goes first in group 3 and the new-plan entry last. The helpers keep the same 8-space bodies, so the moved lines stay nearly as they are. Only the target changes, from this.groupItems[k] to the passed list or array.

The constructor then allocates this.groupItems and passes it to fillGroups. If the preference read, the catalogue walk or the query throws, the constructor throws, as it does now. Construction behaves exactly as before. The callers that do new ResourceListAdapter(...) get the same groups in the same order.

For reload I considered clearing each of the five lists and refilling them in place. It is the obvious move, since groupItems is a final array of lists. But BibleUtils.getDatabase().query or the cast to ReadingPlan can fail halfway. Clearing first would then leave the adapter with, say, bibles and dictionaries refilled and the reading plan group empty. Worse, the list view would not have been told. Instead reload builds a fresh array through fillGroups and only then copies the five new lists into the slots of this.groupItems. The array reference itself stays final. If fillGroups throws, the old lists are untouched and notifyDataSetChanged is never called, so the view and the data still agree.

Threading is not a concern here beyond what it already is. Adapters are read on the UI thread, and reload is meant to be called there too. The swap of five array slots followed by the notify is then atomic from the list view's point of view.

The titles stay as they are. reload does not rebuild groupTitles. The group ids come from groupTitles[n].hashCode(), so they are identical before and after a reload. Because hasStableIds returns true, the expandable list view probably uses those ids to restore which groups were open, and keeping them unchanged is what lets a reload feel like an update rather than a reset. Child ids are a different matter. The reading plan entries made from the preference, the database and the new-plan string are new CatalogueEntry objects on every fill. Their hashCode will probably differ unless CatalogueEntry overrides it by value. Catalogue books may or may not be the same instances, depending on whether CatalogueManager caches them, which still has to be checked. The comment inside getChildId claims stability, so I will make it say exactly this: group ids survive reload, and the generated reading plan entries are new objects.

Take a concrete case. The preference holds "Gospels" when the adapter is built. Group 3 then starts with the continue_reading text followed by " (Gospels)". Under the present lines, after the preference becomes "Psalms", that child still reads "(Gospels)" for as long as this adapter lives. Under the new lines, a reload after the switch makes the first child of group 3 read the continue_reading text followed by " (Psalms)". Everything after it is rebuilt in the same order. If the preference is instead set back to "", the "".equals(s) test skips the entry, and after reload group 3 begins directly with the installed catalogue plans, or the database plans if there are none.

Second case: the database holds one plan when the adapter is built, and a second one is saved later. Today group 3 keeps one database entry followed by the new-plan entry. After reload it has both, in query order, still followed by the new-plan entry as the last child. If the query throws during that reload, group 3 keeps its earlier single plan and nothing is notified.

One edge I leave alone is onGroupExpanded. It checks getChildrenCount only when a group is expanded. If a reload empties a group that is already open, no alert appears until the group is expanded again. That matches the alert's wording about not yet downloaded content, and it keeps the change to one purpose. Group 3 can never be empty anyway, because the new-plan entry is always added.

The header comment says the constructor fills the groups once, and that becomes false. I will reword it to say the constructor fills the groups and reload fills them again, with the same order of entries. The field comment on groupItems gains a note that reload replaces the lists in their slots. Code holding a list from an earlier getChild call sees old contents, but getChild returns elements, not lists, so nothing in the package is known to hold the lists themselves.

A test should pin down several things. Construction yields the same five groups as today for a given preference, catalogue and database. After the preference changes and reload runs, the first child of group 3 carries the new plan name in brackets. After clearing it, that child is gone. The new-plan entry is the last child of group 3 after any number of reloads. Group ids are equal before and after reload. A query that throws during reload leaves getChildrenCount for every group unchanged and triggers no data set notification.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of library resources in five fixed groups: bibles, dictionaries, commentaries,
- * reading plans and other. The constructor fills the groups once. It adds a "continue reading"
- * entry when a ReadingPlan preference is set, then installed catalogue books sorted by type, then
- * reading plans stored in the database, and last a "new reading plan" entry. Row views are built
+ * reading plans and other. The constructor fills the groups, and reload fills them again from the
+ * current preferences, catalogue and database. Each fill adds a "continue reading" entry when a
+ * ReadingPlan preference is set, then installed catalogue books sorted by type, then reading
+ * plans stored in the database, and last a "new reading plan" entry. Row views are built
  * afresh on each request. Expanding a group with no children shows an alert whose message depends
  * on the group index.
  */
@@ -30,7 +31,8 @@
 final class ResourceListAdapter extends BaseExpandableListAdapter {
     /**
      * Index i of groupTitles names the list at groupItems[i]. The order 0 to 4 must match the
-     * cases in onGroupExpanded.
+     * cases in onGroupExpanded. The titles are set once; reload replaces the list in each slot of
+     * groupItems but keeps the array itself.
      */
     private final String[] groupTitles;
     private final ArrayList[] groupItems;
@@ -46,9 +48,45 @@
         this.groupTitles[3] = BibleUtils.getContext().getResources().getString(R.string.reading_plans);
         this.groupTitles[4] = BibleUtils.getContext().getResources().getString(R.string.other);
         this.groupItems = new ArrayList[5];
+        fillGroups(this.groupItems);
+    }
+
+    /**
+     * Gathers all five groups again from the current preferences, catalogue and database, and
+     * tells the attached list to redraw. The new entries are collected in fresh lists first and
+     * only then put in place, so if reading any source fails the groups keep what they held
+     * before and no change is reported. The group titles, and with them the group ids, stay the
+     * same, so the list can keep its expanded groups.
+     */
+    final void reload() {
+        ArrayList[] fresh = new ArrayList[5];
+        fillGroups(fresh);
         for (int n = 0; n < 5; n++) {
-            this.groupItems[n] = new ArrayList();
-        }
+            this.groupItems[n] = fresh[n];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new empty list in each of the five slots of groups and fills them in the fixed
+     * order: the "continue reading" entry, installed catalogue books, database reading plans and
+     * the "new reading plan" entry.
+     */
+    private static void fillGroups(ArrayList[] groups) {
+        for (int n = 0; n < 5; n++) {
+            groups[n] = new ArrayList();
+        }
+        addContinueReadingEntry(groups[3]);
+        addInstalledBooks(groups);
+        addStoredReadingPlans(groups[3]);
+        addNewReadingPlanEntry(groups[3]);
+    }
+
+    /**
+     * Adds the "continue reading" entry to the reading plan list when a ReadingPlan preference
+     * is set.
+     */
+    private static void addContinueReadingEntry(ArrayList plans) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BibleUtils.getContext());
         String s = sharedPreferences.getString("ReadingPlan", "");
         // The entry is added only when the preference is non-empty. Its label is the
@@ -58,8 +96,14 @@
                     .append(" (").append(sharedPreferences.getString("ReadingPlan", "")).append(")").toString();
             // The label string is passed in every position that receives s. This entry goes first
             // in group 3, ahead of catalogue and database plans.
-            groupItems[3].add(new CatalogueEntry(s, "readingplan", s, s, s, 0, "", s, "", "Free", "", 0, "", true));
-        }
+            plans.add(new CatalogueEntry(s, "readingplan", s, s, s, 0, "", s, "", "Free", "", 0, "", true));
+        }
+    }
+
+    /**
+     * Adds every installed catalogue book to the list in groups whose index matches its type.
+     */
+    private static void addInstalledBooks(ArrayList[] groups) {
         CatalogueManager catalogue = CatalogueManager.getInstance();
         // Catalogue numbering starts at 1, and the scan stops at the first null. Books that are
         // not installed, or whose type matches none of the five names, are left out.
@@ -71,28 +115,41 @@
             }
             if (b.isInstalled()) {
                 if ("bible".equals(b.getType())) {
-                    this.groupItems[0].add(b);
+                    groups[0].add(b);
                 } else if ("dictionary".equals(b.getType())) {
-                    this.groupItems[1].add(b);
+                    groups[1].add(b);
                 } else if ("commentary".equals(b.getType())) {
-                    this.groupItems[2].add(b);
+                    groups[2].add(b);
                 } else if ("readingplan".equals(b.getType())) {
-                    this.groupItems[3].add(b);
+                    groups[3].add(b);
                 } else if ("other".equals(b.getType())) {
-                    this.groupItems[4].add(b);
+                    groups[4].add(b);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one entry per reading plan stored in the database to the reading plan list.
+     */
+    private static void addStoredReadingPlans(ArrayList plans) {
         // No filter and no order are given, so every ReadingPlan record is added in the order the
         // query returns them; each must be a ReadingPlan.
         for (Record rec :
                 BibleUtils.getDatabase().query("ReadingPlan", null, null)) {
             ReadingPlan readingPlan = (ReadingPlan) rec;
-            this.groupItems[3].add(new CatalogueEntry(readingPlan.getPlanName(), "readingplan", readingPlan.getPlanName(), readingPlan.getPlanName(), readingPlan.getPlanName(), 0, "", readingPlan.getPlanDescription(), "", "Free", "", 0, "", true));
-        }
+            plans.add(new CatalogueEntry(readingPlan.getPlanName(), "readingplan", readingPlan.getPlanName(), readingPlan.getPlanName(), readingPlan.getPlanName(), 0, "", readingPlan.getPlanDescription(), "", "Free", "", 0, "", true));
+        }
+    }
+
+    /**
+     * Adds the "new reading plan" entry to the reading plan list.
+     */
+    private static void addNewReadingPlanEntry(ArrayList plans) {
         String newReadingPlan = BibleUtils.getContext().getString(R.string.new_reading_plan);
-        // Added after everything else, so "new reading plan" is always the last child of group 3.
-        this.groupItems[3].add(new CatalogueEntry(newReadingPlan, "readingplan", newReadingPlan, newReadingPlan, newReadingPlan, 0, "", newReadingPlan, "", "Free", "", 0, "", true));
+        // fillGroups calls this after everything else, so "new reading plan" is always the last
+        // child of group 3.
+        plans.add(new CatalogueEntry(newReadingPlan, "readingplan", newReadingPlan, newReadingPlan, newReadingPlan, 0, "", newReadingPlan, "", "Free", "", 0, "", true));
     }
 
     private static View createTextView() {
@@ -112,7 +169,8 @@
 
     public final long getChildId(int n, int n2) {
         // Child ids come from the entry's hashCode and group ids from the title's hashCode;
-        // hasStableIds reports true on that basis.
+        // hasStableIds reports true on that basis. reload keeps the titles, so group ids survive
+        // it; the reading plan entries it makes are new objects.
         return ((CatalogueEntry) this.groupItems[n].get(n2)).hashCode();
     }
 
